The right and left arms of the goop mole model are described twice, once in the mesh layout and once in the pose update. The two copies differ in little more than sign, yet are written differently, so a change to an arm's size, shoulder position or swing can easily reach only one side. Each arm fact should be stated once, with geometry and animation staying exactly as they are.

In createBodyLayer, both arms are children of bb_main with the same texture offset, the same 1 by 3 by 2 box, the same height of -5 and the same tilt size. Only the side differs: the right arm sits at x -2 with its box starting at -1 and a tilt of 0.0436, while the left sits at 2 with its box starting at 0 and a tilt of -0.0436. The left one also has m_171480_ applied. Nothing in the two long lines says that one is meant to be the reflection of the other, so a reader has to compare them number by number.

The pose update repeats itself in the same way. Both arms take a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, but one line puts the factor first and the other puts it last inside a redundant cast to float. The only real difference is the added π on the right arm. Changing the swing speed means finding 0.6662 twice, and missing one would put the arms out of step.

I want one helper for the arm's shape and one for its swing. A side of -1 or 1 is enough to derive the shoulder x, the tilt and the start of the box, which is the smaller of side and 0. I prefer that to passing three separate numbers, which would leave the reflection implicit. The caller still supplies the cube builder, because the left arm needs m_171480_ before its box is added and the right arm must not have it. The trailing m_171555_(false) can go: each arm has its own builder and no box follows the left arm's, so there is nothing left for the reset to affect. The comment about that flag has to be reworded to match.

Worked through, side -1 gives a box start of -1, a shoulder at -2 and a tilt of 0.0436; side 1 gives 0, 2 and -0.0436. Those are the values written out today. For the swing at limbSwing 3 and limbSwingAmount 0.5, the left phase is about 1.999 and the right about 5.140, so the rotations come to roughly -0.207 and 0.207 both before and after. The left arm now adds a phase of 0, which leaves its cosine unchanged, and an amount of 0 still holds both arms at rotation 0.

GoopMoleRenderer builds the model from LAYER_LOCATION, and the layer registration refers to createBodyLayer, so that method keeps its signature and the part names stay as they are. Both helpers can be private and static, since neither needs model state. A test should pin each arm's offset, tilt and box start, the flag on the left box only, and the two rotations for a nonzero swing. The signs deserve the most attention, because a slip there would tilt both arms the wrong way while everything still compiles.

@@ -40,11 +40,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 9.0F).m_171514_(5, 3).m_171481_(-3.0F, -2.0F, -3.0F, 6.0F, 1.0F, 6.0F).m_171514_(0, 10).m_171481_(-2.0F, -7.0F, -2.0F, 4.0F, 5.0F, 4.0F).m_171514_(0, 5).m_171481_(-1.0F, -5.5F, -3.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		bb_main.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(-2.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
-		// m_171480_ is applied before the left arm's box and reset with m_171555_(false) after it,
-		// so only this box carries that flag.
-		bb_main.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F).m_171555_(false), PartPose.m_171423_(2.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		addArm(bb_main, "RightArm_r1", CubeListBuilder.m_171558_(), -1.0F);
+		// m_171480_ is applied to the left arm's own builder before its box is added,
+		// so only that box carries the flag.
+		addArm(bb_main, "LeftArm_r1", CubeListBuilder.m_171558_().m_171480_(), 1.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	// Adds one arm to the body. side is -1 for the right arm and 1 for the left; the shoulder
+	// position, the tilt and the box's start all follow from it, so the arms stay reflections
+	// of each other.
+	private static void addArm(PartDefinition body, String name, CubeListBuilder cubes, float side) {
+		// The box is one unit wide and extends outwards from the shoulder: from -1 to 0 on the
+		// right, from 0 to 1 on the left.
+		float boxStart = Math.min(side, 0.0F);
+		body.m_171599_(name, cubes.m_171514_(0, 0).m_171481_(boxStart, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(side * 2.0F, -5.0F, 0.0F, 0.0F, 0.0F, side * -0.0436F));
 	}
 
 	@Override
@@ -54,10 +64,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π shifts the right arm's phase half a cycle from the left's: at limbSwing 3 the
-		// phases are about 5.140 and 1.999. Multiplying by limbSwingAmount holds both arms at
-		// rotation 0 when the amount is 0.
-		this.RightArm_r1.f_104203_ = Mth.m_14089_(0.6662F * limbSwing + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm_r1.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+		// A phase of π puts the right arm half a cycle from the left: at limbSwing 3 the cosines
+		// are taken at about 5.140 and 1.999.
+		this.RightArm_r1.f_104203_ = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.LeftArm_r1.f_104203_ = armSwing(limbSwing, limbSwingAmount, 0.0F);
+	}
+
+	// Multiplying by limbSwingAmount holds an arm at rotation 0 when the amount is 0.
+	private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount;
 	}
 }
